The chapter drawer marks the current chapter but never brings it into view. With a long catalogue, the drawer opens at the top and the reader has to scroll to find where they are. Tapping a chapter saves it as the current one, but the check mark on screen stays on the old entry until the whole list is loaded again. Stored-chapter lookups can also finish after the view is destroyed or after a newer list has arrived.

The drawer should scroll to the highlighted chapter and move the mark on tap. Screens should be able to change the highlight without reloading the list.

Today the drawer marks a chapter in one of two ways inside getCatalogues. When mCurChapter is above zero, it loops over the list, checks the entries whose chapter equals mCurChapter, clears the rest and calls notifyDataSetChanged. Otherwise it starts an Observable.fromCallable on queryCurrentChapter. That subscription ends in updateCheckedState, which runs the same loop against the stored record's chapter, but only if the record's book id still equals mBookId. Neither path touches the scroll position, so the RecyclerView stays wherever it was, normally at the top after setList.

Take a 120-chapter list where mCurChapter is 40. The entry at index 39 gets the check, and the drawer still opens on chapters 1 to 10 or so. If the user reversed the order earlier, the handler resets it through setInfo. Once reversed again, chapter 40 sits at adapter index 80. The only scrolling anywhere is scrollToPosition(0) after a reversal. Finding the current chapter is left entirely to the user, and the whole point of the highlight is lost.

The tap path has a separate gap. onCatalogueItemClick calls setCatalogueChecked, which only persists the record, as its own comment says. Then it hands the bean to the CatalogViewAction. If the user taps chapter 50 while chapter 40 is marked, the stored record says 50 but the screen still shows 40. If the host screen keeps the drawer open, or the tap reopens it before setInfo runs again, the highlight is wrong. There is also no public way to move the highlight without calling setInfo with the whole list again. That call redoes the cover load, the free-chapter flags and the order reset, which is heavy when the reader only moves to the next chapter.

The asynchronous path also has a lifetime problem that scrolling would make worse. The subscription result is dropped, and the method carries SuppressLint("CheckResult"). A query can therefore finish after onDestroyView has unbound the fields, or after a second setInfo for the same book has supplied a fresh list. The book-id check does not catch the second case. Once the callback starts scrolling rvRangeMenu, a late result after unbind would dereference a null field. I need to keep the Disposable, dispose the previous query whenever a new marking starts, and dispose it in onDestroyView before unbinding.

The marking loop appears twice today in nearly identical form. The new public entry point and the tap handler would need it too. I am pulling it into one private helper that takes the list and a chapter number and keeps the exact semantics. Every entry whose chapter matches is checked, every other entry is cleared, and ties are not resolved away. The helper returns the first matching index, or -1 when nothing matches. The two existing loops then collapse onto it, so their behaviour stays the same.

For scrolling I considered reusing the index the marking helper returns. That index belongs to the list passed in, which may not match the adapter's current order. The order button reverses mBookCatalogAdapter.getData() in place. Depending on how the adapter stores what setList received, that may or may not be the same object as mCataloguesData. So the scroll helper searches the adapter's own data for the chapter number. That gives the right row whether the order is reversed or not. initView only adds a footer, so a data index is also the adapter position, and no header offset is needed. If a header is ever added, that assumption has to be revisited.

The scroll itself uses scrollToPositionWithOffset when the layout manager is a LinearLayoutManager, which is almost certainly what the layout sets. The offset is a third of the RecyclerView's height, so a few earlier chapters stay visible above the current one. For any other layout manager it falls back to plain scrollToPosition. If the view has not been laid out yet, getHeight is 0 and the offset degrades to 0. The pending scroll is remembered by the layout manager and applied on the next layout, so calling it right after setList is fine even while the drawer is closed. This needs a new LinearLayoutManager import from the recyclerview library the file already uses, plus the Disposable import from RxJava.

I looked at making the order button scroll to the current chapter instead of to position 0. Its comment says it shows the new first entry, which is a deliberate choice, and nothing asks for that to change. It stays as it is. Users who want the current chapter after reversing get it the next time the highlight is set, or through the new public scroll method.

Where the scroll is triggered matters. In the synchronous path getCatalogues runs before setList, so the adapter does not yet hold the entries, and scrolling inside getCatalogues would search stale data. setCataloguesData therefore scrolls right after setList whenever mCurChapter is above zero. In the asynchronous path the data is already in the adapter when the callback runs, so updateCheckedState scrolls after notifyDataSetChanged. It also copies the stored chapter into mCurChapter, so the later scroll method knows what to go to. setInfo still overwrites mCurChapter on every call, so this does not leak between books.

For taps, the handler persists the chapter as before and then moves the check mark to the tapped chapter without scrolling. The tapped row is on screen already, and jumping it to a third of the height under the finger would be jarring. With chapter 40 marked and a tap on chapter 50, the screen now shows 50 checked and 40 cleared before the action callback runs. The persisted record and the callback are unchanged.

The public additions are a method to move the highlight to a chapter and scroll there, and a method to scroll to the current chapter, for example when the host opens the drawer. The first ignores chapter numbers of zero or less, to match the meaning mCurChapter already gives them. It also does nothing before setInfo has supplied a list. It disposes any pending stored-record query, so a slow lookup cannot later override a chapter the host set on purpose. Existing callers pass the same arguments to setInfo and onDestroyView as before, and both keep their signatures. The double-unbind behaviour noted in onDestroyView's comment is unchanged because unbind still runs last.

The class comment and the comment on mCurChapter need updating. Taps now move the marks on screen, and the field can now be set by a tap, by the stored record or by the host, not only by setInfo. setCatalogueChecked's comment stays true, since that method still only persists. The note on getCatalogues about check marks updating after the list is returned also still holds.

A test should pin down a few things. With chapters 1 to 120 and mCurChapter 40, the entry at index 39 is the only checked one and the layout manager receives position 39. After one reversal, asking for chapter 40 scrolls to position 80. A tap on chapter 50 leaves exactly one checked entry, chapter 50, and does not scroll. A stored-record query still running when onDestroyView is called never calls back. Two setInfo calls in a row for the same book leave only the second query's result applied. Duplicate chapter numbers should still all be checked, and the scroll should go to the first match in adapter order.

@@ -4,9 +4,11 @@
  * setInfo, which stores them, resets the order, applies night or day colours and then fills the
  * adapter. getCatalogues flags free chapters by position and marks the current chapter, either
  * from a given chapter number or from a record that CatalogueManager loads through
- * SchedulerProvider's schedulers. Tapping an entry stores it as the checked chapter and passes it
- * to the CatalogViewAction; the order button reverses the adapter list in place. Call
- * onDestroyView to release the view bindings.
+ * SchedulerProvider's schedulers, and scrolls the list so the checked entry is visible. Tapping an
+ * entry stores it as the checked chapter, moves the check mark to it on screen and passes it to
+ * the CatalogViewAction; the order button reverses the adapter list in place. Hosts can move the
+ * check mark later with setCurrentChapter and bring it into view with scrollToCurrentChapter.
+ * Call onDestroyView to cancel a pending stored-record query and release the view bindings.
  */
 package com.teltavik.manga.base.widgets;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,7 @@
 import com.teltavik.manga.page.novel.bean.CataloguesBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +90,13 @@
     private Unbinder mUnbinder;
 
     /**
+     * The stored-record query started by getCatalogues. Each new marking disposes the previous
+     * one, and onDestroyView disposes it, so a late result never marks an outdated list or
+     * scrolls views that are already unbound.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
      * Loads the stored catalogue record for the current book; it may throw, so it runs inside
      * fromCallable.
      */
@@ -100,20 +111,63 @@
      */
     private void updateCheckedState(List list, CataloguesBean bean) throws Exception {
         if (bean.getBookId() == mBookId) {
-            for (int i = 0; i < list.size(); i++) {
-                if (((CataloguesBean) list.get(i)).chapter == bean.getChapter()) {
-                    ((CataloguesBean) list.get(i)).setChecked(true);
+            mCurChapter = bean.getChapter();
+            markCheckedChapter(list, mCurChapter);
+            mBookCatalogAdapter.notifyDataSetChanged();
+            // The entries are already in the adapter here, so the checked one can be scrolled to.
+            scrollToChapter(mCurChapter);
+        }
+    }
+
+    /**
+     * Checks every entry whose chapter equals the given number and clears all the others. Returns
+     * the index of the first checked entry in the given list, or -1 when no entry matches.
+     */
+    private int markCheckedChapter(List<CataloguesBean> list, int chapter) {
+        int checkedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CataloguesBean item = list.get(i);
+            if (item.chapter == chapter) {
+                item.setChecked(true);
+                if (checkedIndex < 0) {
+                    checkedIndex = i;
+                }
+            } else {
+                item.setChecked(false);
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Scrolls so the first entry with the given chapter sits a third of the way down the list,
+     * leaving a few earlier chapters visible above it. The entry is looked up in the adapter's
+     * current list, so the row is right whether or not the order is reversed; only a footer is
+     * added to the adapter, so a data index is also the adapter position. Before the first layout
+     * the height is 0 and the layout manager applies the scroll when it lays out.
+     */
+    private void scrollToChapter(int chapter) {
+        if (rvRangeMenu == null) {
+            return;
+        }
+        List data = mBookCatalogAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((CataloguesBean) data.get(i)).chapter == chapter) {
+                RecyclerView.LayoutManager layoutManager = rvRangeMenu.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, rvRangeMenu.getHeight() / 3);
                 } else {
-                    ((CataloguesBean) list.get(i)).setChecked(false);
+                    rvRangeMenu.scrollToPosition(i);
                 }
+                return;
             }
-            mBookCatalogAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Chapter number to mark as checked; values of zero or less (setInfo's default is -1) mean the
-     * number is read from storage instead.
+     * number is read from storage instead. Besides setInfo, it is updated by the stored record, by
+     * a tapped entry and by setCurrentChapter.
      */
     private int mCurChapter;
 
@@ -152,6 +206,8 @@
         CataloguesBean bean = (CataloguesBean) adapter.getItem(position);
         if (bean != null) {
             setCatalogueChecked(bean.chapter, true);
+            // The tapped row is already on screen, so the mark moves without scrolling.
+            showCheckedChapter(bean.chapter, false);
             if (mAction != null) {
                 mAction.onItemClick(bean);
             }
@@ -183,6 +239,11 @@
         if (mCataloguesData != null && mCataloguesData.size() > 0) {
             mBookCatalogAdapter.setNightMode(isNightMode);
             mBookCatalogAdapter.setList(getCatalogues(mFreeChapter, mCataloguesData));
+            // A known chapter is checked synchronously, so it can be scrolled to once the adapter
+            // holds the entries; a chapter read from storage scrolls when the query returns.
+            if (mCurChapter > 0) {
+                scrollToChapter(mCurChapter);
+            }
             // For example, 120 entries display as "120 " followed by the chapters string.
             tvMenuChaptersTotal.setText(mCataloguesData.size() + " " + mContext.getString(R.string.txt_chapters));
             mBookCatalogAdapter.setOnItemClickListener((adapter, view, position) -> onCatalogueItemClick(adapter, view, position));
@@ -204,21 +265,17 @@
                 list.get(i).setFreeChapter(false);
             }
         }
+        // A query still running for an earlier list must not override the marks set now.
+        disposeChapterQuery();
         // A known chapter is marked synchronously before the list is returned.
         if (mCurChapter > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).chapter == mCurChapter) {
-                    list.get(i).setChecked(true);
-                } else {
-                    list.get(i).setChecked(false);
-                }
-            }
+            markCheckedChapter(list, mCurChapter);
             mBookCatalogAdapter.notifyDataSetChanged();
         } else {
             // With no chapter given, the stored record is read on the schedulers SchedulerProvider
             // applies, and the check marks update after the list has already been returned; errors
             // are only printed.
-            Observable.fromCallable(() -> queryCurrentChapter())
+            mQueryDisposable = Observable.fromCallable(() -> queryCurrentChapter())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(bean -> updateCheckedState(list, bean), Throwable::printStackTrace);
         }
@@ -228,6 +285,8 @@
 
 
     public void onDestroyView() {
+        // A pending stored-record query would otherwise scroll views after they are unbound.
+        disposeChapterQuery();
         // Calling this a second time makes the binding's unbind throw IllegalStateException.
         mUnbinder.unbind();
     }
@@ -266,6 +325,46 @@
         return this;
     }
 
+    /**
+     * Moves the check mark to the given chapter without reloading the list, for example when the
+     * reader moves on to another chapter, and scrolls to it. Values of zero or less are ignored,
+     * as are calls made before setInfo has supplied a list.
+     */
+    public void setCurrentChapter(int chapter) {
+        showCheckedChapter(chapter, true);
+    }
+
+    /**
+     * Scrolls to the checked chapter, for example when the drawer opens. Does nothing while no
+     * chapter is known yet.
+     */
+    public void scrollToCurrentChapter() {
+        if (mCurChapter > 0) {
+            scrollToChapter(mCurChapter);
+        }
+    }
+
+    private void showCheckedChapter(int chapter, boolean scroll) {
+        if (chapter <= 0 || mCataloguesData == null) {
+            return;
+        }
+        // A chapter chosen now wins over a stored record that has not been read yet.
+        disposeChapterQuery();
+        mCurChapter = chapter;
+        markCheckedChapter(mCataloguesData, chapter);
+        mBookCatalogAdapter.notifyDataSetChanged();
+        if (scroll) {
+            scrollToChapter(chapter);
+        }
+    }
+
+    private void disposeChapterQuery() {
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+            mQueryDisposable = null;
+        }
+    }
+
 
     /**
      * Passes -1 as the current chapter, so getCatalogues reads the checked chapter from storage.
